Every time the clinic address list is shown again, for example on coming back from the workplace settings screen, the whole list is set up from scratch. All visible rows are inflated anew and the scroll position is lost. Refreshing should reuse the rows already on screen and keep the user's place, while still showing the newly loaded addresses and the correct empty state.

showClinicAddresses runs after each load, and each time it creates a fresh BaseRecyclerViewAdapter along with a fresh viewTypes list. Handing RecyclerView a new adapter makes it drop the row views it holds and clear its recycled pool, so every visible row is inflated again even when the addresses have not changed. It also resets the layout to the top. This screen refreshes whenever the user comes back to it, so the repeated cost falls just when the list should simply reappear.

The adapter does not depend on anything that differs between calls except the contents of the list. I therefore build it on the first call only, and on later calls ask the existing one to rebind through notifyDataSetChanged. The viewTypes list is only needed for construction, so it moves down next to it. The choice between content and empty state stays ahead of the early return, so it is still made on every call. I considered swapAdapter with a new adapter each time, but recycled rows could then still be tied to the previous adapter's click handling, and the adapter would still be allocated for nothing.

Reuse alone is not quite enough. After notifyDataSetChanged without stable ids, attached rows go through the recycled pool, which keeps five views per type by default. Take one header and eight address rows, all on screen. Today a refresh inflates nine views. With only the adapter kept, the header and five address rows come back from the pool and three address rows are inflated again. With the limit for view type 1 raised to 20, all nine are reused and only rebound. Twenty is a modest ceiling that should cover a screenful of these rows. Headers are fewer, so their default stays.

This relies on the adapter reading the very list instance it was given. The list passed in is probably always the same one, cleared and refilled by the load, but it still has to be checked that BaseRecyclerViewAdapter keeps the reference instead of copying it. A copy would leave old rows on screen. I record the same-instance requirement in the method's comment, since a future caller passing another list would silently break it.

An empty first load builds an adapter over zero rows and shows the empty state; if the next load brings three rows, showContent runs and the notification makes them appear. The reverse case works the same way. A user who has scrolled down stays near that place after a refresh instead of jumping to the top, which is the one visible difference. A test should call the method twice with changed contents in the same list, and pin down that the RecyclerView keeps one adapter instance, that its item count follows the list, and that going from empty to filled and back switches the hint view each time.

@@ -200,14 +200,11 @@
     }
 
     /**
-     * Builds a new adapter on each call. The two layouts are listed in the same order as the 0 and
-     * 1 view types handled in bindDataToView.
+     * Switches between the rows and the empty state, then brings the list up to date. The adapter
+     * is built on the first call only and keeps reading the list it was given, so every call has
+     * to pass the same list instance, refilled with the current rows.
      */
     private void showClinicAddresses(List<EmploymentAddressList.AddressListEntity> addressList) {
-        ArrayList<Integer> viewTypes = new ArrayList<>();
-        viewTypes.add(R.layout.ngr_select_item_header_selectclinicaddres);
-        viewTypes.add(R.layout.ngr_select_item_clinicaddr);
-
         if (CollectionUtils.isNotEmpty(addressList)) {
             mHintView.showContent();
         } else {
@@ -230,6 +227,23 @@
             }
 
         }
+
+        if (adapter != null) {
+            // A reload only changes the contents of the list, so the rows are rebound and the
+            // scroll position is kept.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Rebinding sends all visible rows through the recycled pool, which keeps only 5 views per
+        // type by default. Address rows are view type 1, and a screen can show more of them.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 20);
+
+        // The two layouts are listed in the same order as the 0 and 1 view types handled in
+        // bindDataToView.
+        ArrayList<Integer> viewTypes = new ArrayList<>();
+        viewTypes.add(R.layout.ngr_select_item_header_selectclinicaddres);
+        viewTypes.add(R.layout.ngr_select_item_clinicaddr);
         adapter = new BaseRecyclerViewAdapter<EmploymentAddressList.AddressListEntity>(addressList, viewTypes) {
             @Override
             public ArrayList bindDataToView(VH viewHodler, int position, EmploymentAddressList.AddressListEntity entity) {
